The form type catalogue is duplicated. Every form type string appears twice, once in the display-name chain and once in the description chain. Adding or renaming a type means editing both in step, and the chains could drift apart without anyone noticing. The set of constants is also incomplete: AnexoJ, AnexoB, AnexoC and AnexoD are accepted by both lookups but have no shared constant, so callers have to build those forms themselves.

I want each type defined once, with its display name and description, and a shared constant for every accepted type.

The current lookup results, order and error behaviour must not change:
- Unknown input throws for display names.
- Unknown input returns null for descriptions.
- A null argument throws NullPointerException for display names.

Today the class answers two questions about a form type string: what to show for it, through `getDisplayName`, and how to describe it, through `getDescription`. Each answer is a hand-written chain of twelve `equals` comparisons over the same twelve strings, in the same order. The type string is the only thing the two chains share, and it is written out twice. Nothing ties a row in one chain to its partner in the other. A typo in one copy, or a type added to only one method, would go unnoticed until a caller hit the missing branch.

The shared constants have a related gap. There are eight `Form` constants, and the class's own comment admits that AnexoJ, AnexoB, AnexoC and AnexoD are accepted by both lookups but have no constant. So the class knows twelve types but exposes only eight. Any caller that needs one of the other four has to build `new Form("AnexoJ", "IRS")` itself, which spreads the literals around the program.

I want a single table holding, for each form type, the type string, the display name and the description. Both lookups should read it. A `String[][]` with three columns fits the file's style and needs no imports. Each row carries exactly the literals that sit in the chains today, in the chains' order: Rosto, AnexoA, AnexoH, AnexoJ, AnexoB, AnexoC, AnexoD, AnexoE, AnexoF, AnexoG, AnexoG1, AnexoI.

The obvious alternative is a `HashMap` keyed by type string. I am avoiding it because it would quietly change the null behaviour. `map.get(null)` returns null, so `getDisplayName(null)` would throw the generic `RuntimeException` with "Invalid formType:null" instead of the `NullPointerException` it throws now. An enum would also be tidier in the abstract, but it would add a type and pull the `Form` constants into a different shape for no gain here.

A plain linear walk over the rows keeps both quirks exactly as they are, as long as each lookup keeps its own argument order.

- In `getDisplayName` the loop calls `formType.equals(row[0])`. A null argument therefore throws `NullPointerException` on the first row, just as the first branch of the chain does now. A miss on every row falls out of the loop into the same `RuntimeException` with the same "Invalid formType:" text.
- In `getDescription` the loop calls `row[0].equals(formType)`. A null argument is therefore compared safely and falls through to `return null`, the same as today.

Twelve rows make the linear search no slower in any meaningful way than the twelve-branch chain it replaces.

Four examples show the behaviour is unchanged.
- `getDisplayName("AnexoG1")` now walks the chain to its eleventh branch and returns "Anexo G1". With the table it walks to the eleventh row and returns that row's second column, which is "Anexo G1".
- `getDescription("AnexoC")` returns "Rendimentos da categoria B, regime contabilidade organizada" under both versions.
- `getDescription("AnexoX")` returns null under both.
- `getDisplayName("anexoa")` throws `RuntimeException` with the message "Invalid formType:anexoa" under both, because matching stays exact and case-sensitive.

Static initialisation order is an edge case to think about. The table is read only when a method is called, so in principle it could sit anywhere. But `Form`'s constructor might ask this class about the type while the constants are being built. I have not checked that, and it is probably not the case. To be safe I will declare the table above the constants, so it is always initialised before any `Form` is created.

I will add the four missing constants, `ANEXO_J`, `ANEXO_B`, `ANEXO_C` and `ANEXO_D`, built exactly like the others, with the type string and "IRS". They are new public names, so they are purely additive. Existing names keep their values. They go after `ANEXO_G1` so the existing declarations keep their order.

Several comments become false and need mending:
- The header comment talks of eight constants and a fixed chain of comparisons.
- The constants' Javadoc says four types lack a constant.
- The inline comment in `getDisplayName` speaks of branches and a final throw.
- The inline comment in `getDescription` says the literal is put first.

Each of these will be reworded to describe the table and the loops. They must keep stating the null and unknown-input differences, because those differences still hold.

Tests should pin down the following:
- All twelve type strings give the same display name and description as before. A parameterised check over the old literal pairs is the simplest way to prove no row was mistyped.
- `getDisplayName(null)` throws `NullPointerException`, and `getDescription(null)` returns null.
- An unknown or wrongly cased string throws `RuntimeException` with the "Invalid formType:" prefix from `getDisplayName`, and yields null from `getDescription`.
- Every row in the table has a matching constant whose first argument is that row's type string.

@@ -1,7 +1,7 @@
 /*
- * Maps form type strings such as "AnexoG1" to a display name and to a description, and holds eight
- * shared Form constants, each built with a type string and "IRS". Both lookups test the argument
- * against the same twelve type strings in a fixed chain of comparisons. They differ on unknown
+ * Maps form type strings such as "AnexoG1" to a display name and to a description, and holds twelve
+ * shared Form constants, one per type string, each built with that type string and "IRS". Both
+ * lookups walk one table of the twelve type strings in a fixed order. They differ on unknown
  * input: getDisplayName throws and getDescription returns null.
  */
 package unnamed;
@@ -11,8 +11,28 @@
     private static FormTypes INSTANCE = new FormTypes();
 
     /**
-     * Each constant's first argument is one of the type strings that both lookups accept. AnexoJ,
-     * AnexoB, AnexoC and AnexoD are accepted there but have no constant in this class.
+     * One row per form type, in lookup order: the type string, its display name and its
+     * description. Both lookups read this table, so a new type is added here once. Declared
+     * before the constants so it is ready before any Form is built.
+     */
+    private static final String[][] FORM_TYPES = {
+            {"Rosto", "Rosto", "Modelo 3"},
+            {"AnexoA", "Anexo A", "Rendimentos de Trabalho Dependente e Pensões"},
+            {"AnexoH", "Anexo H", "Benefícios fiscais e Deduções"},
+            {"AnexoJ", "Anexo J", "Rendimentos obtidos no estrangeiro"},
+            {"AnexoB", "Anexo B", "Rendimentos da categoria B"},
+            {"AnexoC", "Anexo C", "Rendimentos da categoria B, regime contabilidade organizada"},
+            {"AnexoD", "Anexo D", "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos"},
+            {"AnexoE", "Anexo E", "Rendimentos de capitais"},
+            {"AnexoF", "Anexo F", "Rendimentos prediais"},
+            {"AnexoG", "Anexo G", "Mais-Valias e outros incrementos patrimoniais"},
+            {"AnexoG1", "Anexo G1", "Acções detidas durante mais de 12 meses"},
+            {"AnexoI", "Anexo I", "Herança Indivisa"}
+    };
+
+    /**
+     * Each constant's first argument is one of the type strings in FORM_TYPES, and every type
+     * string there has a constant.
      */
     public static final Form ROSTO = new Form("Rosto", "IRS");
     public static final Form ANEXO_A = new Form("AnexoA", "IRS");
@@ -22,6 +42,10 @@
     public static final Form ANEXO_F = new Form("AnexoF", "IRS");
     public static final Form ANEXO_G = new Form("AnexoG", "IRS");
     public static final Form ANEXO_G1 = new Form("AnexoG1", "IRS");
+    public static final Form ANEXO_J = new Form("AnexoJ", "IRS");
+    public static final Form ANEXO_B = new Form("AnexoB", "IRS");
+    public static final Form ANEXO_C = new Form("AnexoC", "IRS");
+    public static final Form ANEXO_D = new Form("AnexoD", "IRS");
 
     /**
      * Returns a human readble name for the form
@@ -30,65 +54,24 @@
      * @return a human readble name
      */
     public static String getDisplayName(String formType) {
-        // Calls equals on the argument, so a null formType throws NullPointerException before any
-        // branch. Matching is exact and case-sensitive, so "anexoa" falls through to the final
-        // throw.
-        if (formType.equals("Rosto")) {
-            return "Rosto";
-        } else if (formType.equals("AnexoA")) {
-            return "Anexo A";
-        } else if (formType.equals("AnexoH")) {
-            return "Anexo H";
-        } else if (formType.equals("AnexoJ")) {
-            return "Anexo J";
-        } else if (formType.equals("AnexoB")) {
-            return "Anexo B";
-        } else if (formType.equals("AnexoC")) {
-            return "Anexo C";
-        } else if (formType.equals("AnexoD")) {
-            return "Anexo D";
-        } else if (formType.equals("AnexoE")) {
-            return "Anexo E";
-        } else if (formType.equals("AnexoF")) {
-            return "Anexo F";
-        } else if (formType.equals("AnexoG")) {
-            return "Anexo G";
-        } else if (formType.equals("AnexoG1")) {
-            return "Anexo G1";
-        } else if (formType.equals("AnexoI")) {
-            return "Anexo I";
-        } else {
-            throw new RuntimeException("Invalid formType:" + formType);
+        // Calls equals on the argument, so a null formType throws NullPointerException on the
+        // first row. Matching is exact and case-sensitive, so "anexoa" matches no row and reaches
+        // the final throw.
+        for (String[] row : FORM_TYPES) {
+            if (formType.equals(row[0])) {
+                return row[1];
+            }
         }
+        throw new RuntimeException("Invalid formType:" + formType);
     }
 
     public String getDescription(String formType) {
-        // Puts the literal first, so a null argument is compared without error and reaches the
-        // final return null, unlike getDisplayName; "AnexoX" and null both yield null.
-        if ("Rosto".equals(formType)) {
-            return "Modelo 3";
-        } else if ("AnexoA".equals(formType)) {
-            return "Rendimentos de Trabalho Dependente e Pensões";
-        } else if ("AnexoH".equals(formType)) {
-            return "Benefícios fiscais e Deduções";
-        } else if ("AnexoJ".equals(formType)) {
-            return "Rendimentos obtidos no estrangeiro";
-        } else if ("AnexoB".equals(formType)) {
-            return "Rendimentos da categoria B";
-        } else if ("AnexoC".equals(formType)) {
-            return "Rendimentos da categoria B, regime contabilidade organizada";
-        } else if ("AnexoD".equals(formType)) {
-            return "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos";
-        } else if ("AnexoE".equals(formType)) {
-            return "Rendimentos de capitais";
-        } else if ("AnexoF".equals(formType)) {
-            return "Rendimentos prediais";
-        } else if ("AnexoG".equals(formType)) {
-            return "Mais-Valias e outros incrementos patrimoniais";
-        } else if ("AnexoG1".equals(formType)) {
-            return "Acções detidas durante mais de 12 meses";
-        } else if ("AnexoI".equals(formType)) {
-            return "Herança Indivisa";
+        // Calls equals on the row's type string, so a null argument is compared without error and
+        // reaches the final return null, unlike getDisplayName; "AnexoX" and null both yield null.
+        for (String[] row : FORM_TYPES) {
+            if (row[0].equals(formType)) {
+                return row[2];
+            }
         }
         return null;
     }
